The disclaimer screen's logging is hard to use. It writes the URL under the meaningless tag "url==". A restricted account silently gets a blank page. A missing disclaimer URL is not flagged. Diagnosing a blank disclaimer screen should be possible from the log alone.

In setupLayout the disclaimer URL is read from ConfigHolder.disclaimer and passed to webView.loadUrl only when SessionManager.account.isRestricted() is false. The one diagnostic is Log.d("url==", urlNote). Its tag is unrelated to the screen, so filtering the log for this activity never finds it. When the account is restricted, the else case has no code at all. The WebView stays empty and nothing records why. An empty or null disclaimer URL is also not distinguished from a real one. As I understand the platform, passing a null message to Log.d throws, so the log call itself can be what fails rather than reporting the problem.

I want a class-level tag so every message from this screen can be grouped. I also want three distinct messages: a debug line naming the URL that is about to load, a warning when the configured URL is null or empty, and a debug line when loading is skipped for a restricted account. Building the messages by concatenation means a null URL shows up as text instead of being handed to Log as the message. I considered logging inside OrderNoteWebViewClient instead. That would only cover pages that actually start loading, and it would say nothing about the restricted branch or a missing URL, which are the cases that produce a blank screen.

What reaches the WebView does not change. loadUrl is still called with exactly ConfigHolder.disclaimer whenever the account is not restricted, and it is still skipped otherwise. The only behavioural difference is that a null URL no longer makes the Log call throw first. Whatever the WebView does with it is unchanged. The stray extra indentation inside the if block goes away because I rewrite that block anyway. A test could pin down that a restricted account still leaves the WebView without a loaded URL and that an unrestricted one loads the configured value.

For example, with an unrestricted account and disclaimer set to a normal page address, the log shows "url==" followed by the address today. Afterwards it shows "Loading disclaimer url: " plus the address under the OrderNoteActivity tag. With a restricted account, nothing is logged today. Afterwards "Account is restricted, disclaimer page not loaded" appears.

@@ -27,6 +27,8 @@
      */
     public static final String USE_FLAG_EXTRA = OrderNoteActivity.class
             .getName() + ".useFlag";
+
+    private static final String TAG = "OrderNoteActivity";
 
     // region Widget Definitions
     private WebView webView;
@@ -63,10 +65,15 @@
         configureWebView(webView);
         // A restricted account gets an empty WebView with no page loaded.
         if (!SessionManager.account.isRestricted()) {
-                String urlNote = ConfigHolder.disclaimer;
-                Log.d("url==", urlNote);
-                webView.loadUrl(urlNote);
-
+            String urlNote = ConfigHolder.disclaimer;
+            if (urlNote == null || urlNote.length() == 0) {
+                Log.w(TAG, "Disclaimer url is missing: " + urlNote);
+            } else {
+                Log.d(TAG, "Loading disclaimer url: " + urlNote);
+            }
+            webView.loadUrl(urlNote);
+        } else {
+            Log.d(TAG, "Account is restricted, disclaimer page not loaded");
         }
     }
 
